Applying a settings snapshot always overwrites the grade, level and language selections along with the toggles. A caller that only wants to push the boolean toggles, for example after the user has just picked a different grade or language, has no way to do that without clobbering the newer selection. Allow a snapshot to be built so that it leaves those three selections untouched, while existing callers behave as before.

Today the class captures every argument in its constructor and, when invoked, writes all of them into the view model in one pass. Nineteen booleans go first. Then the Grade and LevelBase go to getGradeLive and getLevelLive, three more booleans follow, and the LanguageEntry goes to getLanguageLive last. Nothing is conditional, so whatever grade, level and language the snapshot captured always wins. That is fine when the snapshot is the freshest view of everything. It is wrong when the snapshot is only meant to refresh the toggles. The header comment states the consequence itself: invoking a later snapshot overwrites every one of these states.

I want a per-instance choice that is fixed at construction, because the instance is a Function0 and its invoke takes no arguments. Making the choice an argument to invoke would break the Function0 shape its callers depend on. A mutable setter would let the same object behave differently on different runs, which does not fit a class whose state is all final. So the class gets a public final boolean field, and the full constructor takes it as a 27th positional argument. The existing 26-argument signature stays as a constructor that delegates with true. The loader calls that signature today, so its call still compiles and still writes all three selections.

In invoke, the three non-boolean writes are wrapped in the flag. They are not contiguous: findEh, playActionPrimaryState and alwaysOnPencilNotes sit between the level and the language writes. I keep two guarded blocks rather than reorder them, so that the write order for every state stays exactly as it is now. The boolean writes stay unconditional because the point of the option is to refresh them.

Take a snapshot captured with grade G1 while the view model's gradeLive has since moved to G2. Under the present lines, invoking it sets gradeLive back to G1. With the flag false, gradeLive stays at G2, and every boolean state is still set from the snapshot. Built through the old constructor, or with the flag true, it sets G1 just as before. A test should pin down both cases. With the flag false, getGradeLive, getLevelLive and getLanguageLive keep their prior values while each boolean state changes. The 26-argument constructor should produce the same writes as the flag set to true.

Some comments become false and need mending. The header's last sentence gains the exception. The constructor javadoc has to mention position 27 and that the short form means true. The comment in invoke about ToggleFlagUpdate leaving the three states alone should also say that this update can leave them alone. ToggleFlagUpdate itself probably needs no change, since it never covered these three states.

@@ -3,7 +3,8 @@
  * view model's states in one pass before returning Unit. Twenty-two are booleans; the Grade,
  * LevelBase and LanguageEntry values go to getGradeLive, getLevelLive and getLanguageLive. Unlike
  * ToggleFlagUpdate, it writes only view model states and never touches the ThemeColors holder.
- * Nothing is read back, so invoking a later snapshot overwrites every one of these states.
+ * Nothing is read back, so invoking a later snapshot overwrites every one of these states, unless it
+ * was built to leave the Grade, LevelBase and LanguageEntry states as they are.
  */
 package app.settings2;
 
@@ -43,17 +44,28 @@
     public final Grade $themeSetting;
     public final boolean $largeFont;
     public final boolean $keepScreenOn;
+    public final boolean $includeSelections;
+
+    /**
+     * Same as the full constructor with the last argument true, so the Grade, LevelBase and
+     * LanguageEntry states are written along with the booleans.
+     */
+    public SettingsFlowsUpdate(SettingsScreenViewModel settingsScreenViewModel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, Grade grade, LevelBase fontSizeSetting, boolean z20, boolean z21, boolean z22, LanguageEntry levelProgressionSetting) {
+        this(settingsScreenViewModel, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, grade, fontSizeSetting, z20, z21, z22, levelProgressionSetting, true);
+    }
 
     /**
      * Arguments are positional, and their order differs from the field declarations: position 1 is
      * the view model, 2 to 20 are z through z19, 21 is the Grade, 22 the LevelBase, 23 to 25 are
-     * z20 through z22, and 26 is the LanguageEntry. Nineteen booleans sit side by side, so
+     * z20 through z22, 26 is the LanguageEntry, and 27 says whether the Grade, LevelBase and
+     * LanguageEntry states are written at all. Nineteen booleans sit side by side, so
      * swapping two still compiles and only shows up when the wrong state gets set.
      */
-    public SettingsFlowsUpdate(SettingsScreenViewModel settingsScreenViewModel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, Grade grade, LevelBase fontSizeSetting, boolean z20, boolean z21, boolean z22, LanguageEntry levelProgressionSetting) {
+    public SettingsFlowsUpdate(SettingsScreenViewModel settingsScreenViewModel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, Grade grade, LevelBase fontSizeSetting, boolean z20, boolean z21, boolean z22, LanguageEntry levelProgressionSetting, boolean includeSelections) {
         // Arity 0 matches Function0, so invoke takes no arguments and reads everything from the
         // captured fields.
         super(0);
+        this.$includeSelections = includeSelections;
         this.$viewModel = settingsScreenViewModel;
         this.$soundEnabled = z;
         this.$vibrationEnabled = z2;
@@ -108,13 +120,18 @@
         this.$viewModel.getFastPencilLive().setValue(this.$lockOrientation);
         this.$viewModel.getTimerLive().setValue(this.$showGridLines);
         // No ToggleFlagUpdate case covers these three non-boolean states, so a single-flag toggle
-        // through that class leaves them as this update set them.
-        this.$viewModel.getGradeLive().setValue(this.$themeSetting);
-        this.$viewModel.getLevelLive().setValue(this.$fontSizeSetting);
+        // through that class leaves them as this update set them. When $includeSelections is
+        // false, this update leaves them as they are too.
+        if (this.$includeSelections) {
+            this.$viewModel.getGradeLive().setValue(this.$themeSetting);
+            this.$viewModel.getLevelLive().setValue(this.$fontSizeSetting);
+        }
         this.$viewModel.getFindEhLive().setValue(this.$rememberDifficulty);
         this.$viewModel.getPlayActionPrimaryState().setValue(this.$showSolutionHint);
         this.$viewModel.getAlwaysOnPencilNotes().setValue(this.$autoAdvance);
-        this.$viewModel.getLanguageLive().setValue(this.$levelProgressionSetting);
+        if (this.$includeSelections) {
+            this.$viewModel.getLanguageLive().setValue(this.$levelProgressionSetting);
+        }
         // Function0 must return a value, so Unit is returned and callers get no result.
         return Unit.INSTANCE;
     }
